After choosing a backup on the restore screen, the pick button shows only the file's name. Backups can have similar or identical names, so nothing tells the user how old or how big the chosen one is before it is restored. The button should also show the file's date and size in the device's own format, and just the name when those cannot be read.

Once a file is picked, showFileName puts restoreFile.getName() on pickButton, and that is all the user learns about the choice. Restoring from the wrong backup is an expensive mistake, and a name alone is weak evidence: a copy in another folder can carry the same name, and a renamed file says nothing of its age. The File object already holds what is needed, since its modification time and length can be asked for directly, but the present line uses neither.

I want the details on the button itself, as a second line under the name. The button is where the choice is already reported, so the user sees everything in one place and can pick again at once if the date looks wrong. Adding it to the confirmation step is the other candidate, but that comes after the user has pressed save, and its message would then need a new text with placeholders. For the formatting I use the platform's DateUtils and Formatter rather than a fixed pattern, so month names, the 12 or 24 hour clock and size units follow the device. No new string resource is needed, because the line consists only of formatted values joined by a comma.

Take a file called backup.db, 2048 bytes long and last modified on 5 March 2014 at 14:30. Today the button reads backup.db and nothing else. With the change, it reads backup.db on the first line and, on an English-language device, something like Mar 5, 2014, 2:30 PM, 2.00 KB on the second; the exact punctuation and unit style depend on the Android version. If the same path no longer points to a regular file when the name is shown, the button reads backup.db, exactly as it does now.

That second case needs care because File does not throw for a missing file: length and lastModified both return 0. Formatted naively, that gives an empty backup dated around the start of 1970, which is worse than no information. So I check isFile first and return no details when it fails. A regular file whose modification time comes back as 0 still has a meaningful length, so there I show the size and leave the date out. A file that really is empty shows a size of zero, which is a useful warning before a restore.

The class comment says that the name replaces the button text, so it has to mention the date and size too. The layout still has to be checked: if the button has a fixed height or a single-line setting, the second line may be clipped or run on after the name. A test should pin down three cases: a regular file with a known time and length, a path that does not exist, and a modification time of 0. It should compare against the platform formatters' output rather than literal text, so it does not depend on locale.

@@ -1,6 +1,7 @@
 /*
  * Restores the app database from a backup file. The pick button opens a file chooser in the app
- * data directory; the chosen file is kept in restoreFile and its name replaces the button text.
+ * data directory; the chosen file is kept in restoreFile and its name replaces the button text,
+ * followed by its date and size when these can be read.
  * The save button calls restore, which checks the cloud link and external storage and then shows
  * RestoreConfirmDialog, whose confirm step runs the restore.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,8 +97,40 @@
 		}
 	}
 
+	/**
+	 * Shows the picked file on the pick button: its name, and on a second line its date and size,
+	 * so that the user can tell one backup from another before restoring it.
+	 */
 	private void showFileName(){
-		pickButton.setText(restoreFile.getName());
+		String text = restoreFile.getName();
+		String details = getFileDetails();
+
+		if (details.length() > 0) {
+			text = text + "\n" + details;
+		}
+
+		pickButton.setText(text);
+	}
+
+	private String getFileDetails(){
+		// A missing file reports 0 for both date and length, which must not be shown as real.
+		if (!restoreFile.isFile()) {
+			return "";
+		}
+
+		String size = Formatter.formatFileSize(getActivity(), restoreFile.length());
+
+		long modified = restoreFile.lastModified();
+		if (modified == 0) {
+			// the date is unknown
+			return size;
+		}
+
+		String date = DateUtils.formatDateTime(getActivity(), modified,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+
+		return date + ", " + size;
 	}
 	
 	protected void restore(){
